The tab styling for this album screen is written out four times. The page-change listener has it for both pages, and the click handler has it again for both tabs. Each copy is five calls that must name the same drawables and colours in the same order. The intent extra keys are also spelled twice, once where launch writes them and once where initView reads them. The play count's unusual key is only held together by a comment. A change to a drawable, a colour or a key can easily reach one copy and miss the other. Please collapse each duplicated piece to one definition. Behaviour must not change: the same extras, tab looks and page switching.

Two kinds of duplication sit in this activity. The first is tab styling. onPageSelected has two branches, for position 0 and position 1, and each makes five calls on tvIntroduce and tvShow. The selected tab gets setBackgroundResource with a filled shape and setTextColor with white. The other tab gets setBackgroundDrawable(null), setTextColor with main_color, and setBackgroundResource with an outline shape. The tv_introduce and tv_show branches of onViewClicked repeat those same ten calls with the same arguments in the same order, and then call viewpager.setCurrentItem. The comment above onViewClicked says outright that the click branches apply the same styling the listener applies. That is a promise kept only by copying.

The second duplication is the extra keys. launch(Context, ChineseClassData) writes "sinologyId", "actorName", "introduce", "url", "title" and "tv_num1". initView reads the same six literals. Two comments, one in each place, remind the reader that the play count travels under "tv_num1" and that the keys must match. A comment that says two literals must match is really asking for a shared constant.

The page indices are bare numbers in several places too. setCurrentItem(1) in initView, the 0 and 1 tests in onPageSelected, and the setCurrentItem(0) and setCurrentItem(1) calls in onViewClicked all depend on the order in which fragments are added. A comment next to the fragments.add calls spells that out.

For the styling I want one private method, styleTabs, that takes the selected TextView and its drawable, then the other TextView and its drawable. It makes the five calls in exactly today's order: selected background, selected colour, other background cleared to null, other colour, other background resource. On top of it sits updateTabs(int position). It calls styleTabs with tvIntroduce, shape_news_detail_left1, tvShow and shape_news_detail_right for the introduce page. For the show page it calls styleTabs with tvShow, shape_news_detail_right1, tvIntroduce and shape_news_detail_left. onPageSelected becomes a single call to updateTabs(position). I keep the else-if shape, so any position other than the two pages leaves the tabs alone, exactly as the present if/else-if with no else does. With a two-page adapter no other position can arrive, but I don't want the helper to quietly style something for an index that means nothing.

The click path could be simplified further. The branches could just call setCurrentItem and let the listener do the styling. I am not doing that, because it changes behaviour. Tapping the tab of the page already showing does not change the page, so onPageSelected would not fire, and the immediate restyle that happens today would be lost. Today that restyle is harmless but real. It would also matter if the tab looks and the pager were ever out of step, for example from whatever the layout XML sets before the first selection. So I add a small showPage(int page) that calls updateTabs(page) and then viewpager.setCurrentItem(page). The two click branches shrink to showPage(PAGE_INTRODUCE) and showPage(PAGE_SHOW). The order of calls matches today: first the styling, then the page change. When the page really changes, the listener styles the tabs a second time with identical results.

For the indices I introduce PAGE_INTRODUCE = 0 and PAGE_SHOW = 1 as private constants. I use them in updateTabs, in the click branches and in initView's opening setCurrentItem. I leave the fragments.add calls as they are, since their order is what defines the indices. I only rewrite the comment there so it says the order must agree with the two constants, and that updateTabs and showPage rely on it. The old comment named onPageSelected and onViewClicked, and it would otherwise point at methods that no longer hold the logic. The comment above setCurrentItem in initView keeps its meaning. The listener is attached first, so the move from PAGE_INTRODUCE to PAGE_SHOW still reaches onPageSelected and styles tvShow as selected.

For the keys I add six private constants: EXTRA_SINOLOGY_ID, EXTRA_URL, EXTRA_TITLE, EXTRA_ACTOR_NAME, EXTRA_PLAY_COUNT and EXTRA_INTRODUCE. Their values are exactly today's literals, with EXTRA_PLAY_COUNT holding "tv_num1". Both initView and the two-argument launch use them. The values must not change. A test in the project builds its own Intent for AlbumActivity with the literal keys "sinologyId" and "title", and that intent has to keep landing in the same fields. Keeping the constants private is fine for that test because it uses literals, not the names. The two comments about matching keys become one comment on the constants, plus short notes at each use site saying both sides read the same constants.

I deliberately leave the bundle keys inside the createFragment overloads alone. "introduce", "sinologyId" and "url" there form the argument contract of IntroduceFragment and ShowFragment, and those fragments probably read them as literals of their own. Tying them to the activity's extra constants would link two unrelated contracts that only happen to share spellings. I also leave the one-argument createFragment(int) as it is. It is private and looks unused, but it does no harm. Folding it into the two-argument version would put a null "url" entry into the bundle, and that is a visible difference for anything that checks containsKey.

One example is a tap on tv_introduce while the show page is visible. Today the branch makes the five calls that give tvIntroduce shape_news_detail_left1 and white text, and give tvShow a null background, main_color text and shape_news_detail_right. Then it calls setCurrentItem(0), and onPageSelected(0) repeats the same five calls. With the new code, showPage(PAGE_INTRODUCE) runs updateTabs(0), which calls styleTabs with those same four arguments. Then setCurrentItem(0) triggers onPageSelected(0), updateTabs(0) runs again, and the final state is identical.

A second example is a tap on tv_show while the show page is already current. Today the branch restyles tvShow as selected and tvIntroduce as unselected, and setCurrentItem(1) does not fire the listener because the item does not change. With showPage(PAGE_SHOW), updateTabs(1) makes the same restyle and the same setCurrentItem(1) follows, again without a listener call. So the outcome matches in this case too.

For the launch path, launching with a ChineseClassData puts the same six key/value pairs into the intent as before. Only the spelling in source changes. initView reads them back through the same constants, so title, actorName, url, play_count, introduce and sinologyId get exactly what they get today. That includes the null texts and the sinologyId of 0 after the one-argument launch. The header still shows "主播: " and "播放: " followed by those values.

A few comments have to move with the code. The long explanation of selected versus unselected styling, including the remark that the null background is replaced at once by setBackgroundResource, moves from onPageSelected to updateTabs and styleTabs. The Javadoc on onViewClicked changes to say the branches style the tabs through the same helper the listener uses before changing the page. The debounce remark about the generated binding stays. onViewClicked keeps its name, its @OnClick ids and its @SingleClick annotation, so the generated view binding still calls target.onViewClicked(view) as before.

A test for this change should pin three things down. First, an intent built with the literal "sinologyId" and "title" keys still shows the title and passes the id to ShowFragment. Second, tapping each tab leaves the expected drawable and text colour on both text views, including a tap on the tab that is already selected. Third, opening the screen lands on page 1 with tvShow styled as selected.

@@ -43,6 +43,19 @@
 
 public class AlbumActivity extends BaseActivity<AlbumPresenter, AlbumModel> implements AlbumContract.View {
     private static final String TAG = "AlbumActivity";
+    /**
+     * Intent extra keys shared by launch and initView. The values are part of the launch contract
+     * and must not change; the play count travels under "tv_num1".
+     */
+    private static final String EXTRA_SINOLOGY_ID = "sinologyId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACTOR_NAME = "actorName";
+    private static final String EXTRA_PLAY_COUNT = "tv_num1";
+    private static final String EXTRA_INTRODUCE = "introduce";
+    /** Page indices, fixed by the order in which initView adds the fragments. */
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_SHOW = 1;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.viewpager)
@@ -90,13 +103,13 @@
     @Override
     public void initView() {
         mToken = PrefsHelper.getString(this, "TOKEN");
-        sinologyId = getIntent().getIntExtra("sinologyId", 0);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        actorName = getIntent().getStringExtra("actorName");
-        // The play count travels under the key "tv_num1", which must match the key used in launch.
-        play_count = getIntent().getStringExtra("tv_num1");
-        introduce = getIntent().getStringExtra("introduce");
+        sinologyId = getIntent().getIntExtra(EXTRA_SINOLOGY_ID, 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        actorName = getIntent().getStringExtra(EXTRA_ACTOR_NAME);
+        // The play count travels under EXTRA_PLAY_COUNT, the same constant launch writes it with.
+        play_count = getIntent().getStringExtra(EXTRA_PLAY_COUNT);
+        introduce = getIntent().getStringExtra(EXTRA_INTRODUCE);
         Log.e(TAG, "introduce = " + introduce);
         Log.e(TAG, "sinologyId = " + sinologyId);
         tvTitle.setText(title);
@@ -104,8 +117,8 @@
         tvContent.setText("主播: " + actorName);
         Glide.with(this).load(url).into(ivIcon);
         tvNum.setText("播放: " + play_count);
-        // The order of adding sets the page indices: 0 is the introduction and 1 is the show page.
-        // onPageSelected and onViewClicked both depend on that order.
+        // The order of adding sets the page indices and must agree with PAGE_INTRODUCE (0) and
+        // PAGE_SHOW (1). updateTabs and showPage both depend on that order.
         fragments.add(createFragment(introduce));
         // The two-argument overload is used so that the ShowFragment receives the cover url along
         // with the id.
@@ -131,22 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the filled drawable (the left1 or right1 shape) and white
-                // text, and the other tab gets the outline shape and main_color text. The null
-                // background is replaced at once by setBackgroundResource.
-                if (position == 0) {
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                    tvShow.setBackgroundDrawable(null);
-                    tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail_right);
-                } else if (position == 1) {
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                    tvShow.setTextColor(getResources().getColor(R.color.white));
-                    tvIntroduce.setBackgroundDrawable(null);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -155,8 +153,9 @@
             }
         });
         // The screen opens on the show page. The listener is attached before this call, so the
-        // change from page 0 to 1 reaches onPageSelected and styles tvShow as selected.
-        viewpager.setCurrentItem(1);
+        // change from PAGE_INTRODUCE to PAGE_SHOW reaches onPageSelected and styles tvShow as
+        // selected.
+        viewpager.setCurrentItem(PAGE_SHOW);
     }
 
     /**
@@ -221,13 +220,14 @@
     }
     public static void launch(Context mContext, ChineseClass.ChineseClassData chineseClass) {
         Intent intent = new Intent(mContext, AlbumActivity.class);
-        // These keys must match the ones read in initView. The view count goes under "tv_num1".
-        intent.putExtra("sinologyId", chineseClass.getSinologyId())
-                .putExtra("actorName", chineseClass.getActorName())
-                .putExtra("introduce", chineseClass.getIntroduce())
-                .putExtra("url", chineseClass.getCoverUrl())
-                .putExtra("title", chineseClass.getTitle())
-                .putExtra("tv_num1", chineseClass.getViewCount());
+        // The keys are the same constants initView reads. The view count goes under
+        // EXTRA_PLAY_COUNT.
+        intent.putExtra(EXTRA_SINOLOGY_ID, chineseClass.getSinologyId())
+                .putExtra(EXTRA_ACTOR_NAME, chineseClass.getActorName())
+                .putExtra(EXTRA_INTRODUCE, chineseClass.getIntroduce())
+                .putExtra(EXTRA_URL, chineseClass.getCoverUrl())
+                .putExtra(EXTRA_TITLE, chineseClass.getTitle())
+                .putExtra(EXTRA_PLAY_COUNT, chineseClass.getViewCount());
         mContext.startActivity(intent);
     }
 
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Each tab branch applies the same styling as onPageSelected and then changes the page, so
-     * that listener applies it again. Clicks are also debounced by the generated binding.
+     * Each tab branch styles the tabs through the same helper onPageSelected uses and then changes
+     * the page, so that listener applies it again. Clicks are also debounced by the generated
+     * binding.
      */
     @OnClick({R.id.ll_back, R.id.tv_introduce, R.id.tv_show})
     @SingleClick
@@ -260,21 +261,42 @@
                 finish();
                 break;
             case R.id.tv_introduce:
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                tvShow.setBackgroundDrawable(null);
-                tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail_right);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_INTRODUCE);
                 break;
             case R.id.tv_show:
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                tvShow.setTextColor(getResources().getColor(R.color.white));
-                tvIntroduce.setBackgroundDrawable(null);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail_left);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_SHOW);
                 break;
         }
     }
+
+    /**
+     * Styles the tabs for the given page at once and then moves the pager there. When the page
+     * really changes, onPageSelected styles the tabs a second time with the same result.
+     */
+    private void showPage(int page) {
+        updateTabs(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The selected tab gets the filled drawable (the left1 or right1 shape) and white text, and the
+     * other tab gets the outline shape and main_color text. Any other position leaves the tabs as
+     * they are.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_INTRODUCE) {
+            styleTabs(tvIntroduce, R.drawable.shape_news_detail_left1, tvShow, R.drawable.shape_news_detail_right);
+        } else if (position == PAGE_SHOW) {
+            styleTabs(tvShow, R.drawable.shape_news_detail_right1, tvIntroduce, R.drawable.shape_news_detail_left);
+        }
+    }
+
+    private void styleTabs(TextView selected, int selectedBackground, TextView other, int otherBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        // The null background is replaced at once by setBackgroundResource.
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.main_color));
+        other.setBackgroundResource(otherBackground);
+    }
 }
